The start command can only ever show the launcher screen. It looks up the launcher activity that the manifest names and starts that one. Anyone who wants to see what another screen of the app looks like, and get its printed texts and a screenshot, has to click through the app by hand or edit the command. The command should accept an activity name on the command line, written either in full or in the manifest's short form with a leading dot. It should start that activity instead. If the manifest declares no such activity, it should fail with a clear message. Without the setting it should behave as it does today.

Today `start()` asks the package manager for the launch intent of the application's own package and throws an `IllegalStateException` when there is none. It turns the intent's component class name into an `Activity` subclass, builds and sets up that activity with the intent, and prints "Launcher: " followed by the class name. After settling the main looper it prints the visible texts and menu items of the decor view. It then writes a PNG named after the activity's simple class name into target/screenshots. Every step after the lookup works for any activity. Only the choice of which activity to start is fixed to the launcher.

That is the gap. The command is the quickest way to see a screen without a device, but it can only reach the first screen. Every other activity the manifest declares is out of reach unless someone changes the source. A maintainer checking a layout on an order or detail screen has no way in.

The natural knob here is a system property. The class is already run through Maven with `-Dtest=StartApp` and `-Dsurefire.failIfNoSpecifiedTests=false`. `startServers` itself talks to the rest of the program through system properties such as "abasky.auth.url". Surefire probably hands user properties from the command line on to the forked test JVM, so `-Dstart.activity=...` reaches the code the same way. A JUnit parameter or a second test method per activity would not fit. The class is a command, not a suite, and a method per screen would mean editing the file for every new screen, which is what I want to avoid.

For the value I follow the manifest's own notation. A name starting with a dot is relative to the application's package, and anything else is a full class name. That lets someone copy `android:name` straight out of the manifest. I resolve the dot form against `application.getPackageName()`. This assumes the application id and the Java package agree, which is probably the case here because the test class lives in the same package as the app. A blank or whitespace-only value counts as not set, so a stray `-Dstart.activity=` in a script still starts the launcher instead of failing on an empty class name.

Before starting a named activity I check that the manifest declares it. I build a `ComponentName` from the application package and the resolved class name and call `getPackageManager().getActivityInfo(component, 0)`. If that throws `NameNotFoundException`, I rethrow it as an `IllegalStateException` saying the manifest declares no such activity. This matches how the launcher branch already reports a missing launcher. It also matches the platform, which refuses to start an undeclared activity. Robolectric's package manager probably answers from the merged manifest the same way, which still has to be checked once by running the command against an undeclared name. Without the check, a typo would surface as a `ClassNotFoundException` from `Class.forName`. A real but undeclared class would start happily under Robolectric even though it could never start on a device.

The intent for a named activity is a plain `Intent` with just the component set. It carries no extras. Activities that need extras to show anything will come up in whatever state they take without them, and the printed texts will show that honestly. Passing extras from the command line would be a different and larger feature, and I leave it out.

The launcher lookup moves into a small helper of its own that returns the intent. The named lookup gets a second helper, and `start()` picks between them with one conditional. I prefer this to folding both into one method with early returns. Each helper keeps its own failure message, and `start()` stays a readable sequence of start, settle, print and screenshot.

The local variable `launcher` is no longer always the launcher, so I rename it to `started`. It is used in four places: the `Class.forName` line, `buildActivity`, the printed name and the screenshot file name. All of them change together. The printed label follows what was started. The launcher branch still prints exactly "Launcher: " plus the class name, as today, and a named activity prints "Activity: " plus the class name. Anyone reading the output then sees which mode ran. The screenshot keeps the same naming rule, the simple class name plus ".png", so a named activity's screenshot sits next to the launcher's instead of overwriting it.

I also add the property name as a package-visible constant next to the class, with a Javadoc saying what it accepts. The class Javadoc currently says the command starts the launcher activity that the manifest names. That becomes incomplete, so I extend it to mention the property and give an example invocation. The README's "Start" section probably deserves the same sentence, but that is outside this class.

`settle` and `printShown` stay as they are. The other test that calls `StartApp.settle(1500)` is unaffected, because neither the method's signature nor its behaviour changes. `startServers` still runs before the application is created, whichever activity is started afterwards, so the stand-in servers are in place for a named activity just as for the launcher.

Here is an example without the property. `System.getProperty("start.activity")` is null, so `launchIntent` returns the package manager's launch intent as before. The output line reads "Launcher: " followed by the launcher's full class name, and the screenshot is the launcher's simple name plus ".png". That is identical to the present behaviour.

Now take `-Dstart.activity=.SomeActivity` and an application package of ch.abacus.android.abaorder. The class name becomes ch.abacus.android.abaorder.SomeActivity. If the manifest declares it, that activity is built, set up and settled. The output says "Activity: ch.abacus.android.abaorder.SomeActivity" and the screenshot lands in target/screenshots/SomeActivity.png. If the manifest does not declare it, the command stops before building anything, with "The manifest declares no activity ch.abacus.android.abaorder.SomeActivity.", and the `NameNotFoundException` is kept as the cause.

A test for this would set the property to a declared activity and check that the started activity's class is that one. It would set the property to an undeclared name and expect the `IllegalStateException` with that message. It would also check that an empty or blank value still leads to the launcher. Each case has to clear the property afterwards, because system properties outlive a single test in the same JVM.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,14 +36,23 @@
 
 /**
  * The start command (README, "Start"): runs the app in its host, Robolectric. It starts the
- * Application and the launcher Activity that the manifest names, prints what the screen shows and
- * saves a screenshot to target/screenshots/. Not a test (its name does not end in Test): run it
- * with {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Application and the launcher Activity that the manifest names, or the activity that
+ * {@code -Dstart.activity} names instead, prints what the screen shows and saves a screenshot to
+ * target/screenshots/. Not a test (its name does not end in Test): run it with
+ * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}, and add for instance
+ * {@code -Dstart.activity=.SomeActivity} to start another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The system property that names the activity to start instead of the launcher activity: its
+     * class name, or the part after the application's package when it starts with a dot, as in the
+     * manifest. Unset or blank, the launcher activity starts.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
 
     /**
      * The sign-in and cloud API stand-in on this machine, as the app's environment setting, and the
@@ -62,13 +73,12 @@
         final Application application = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + application.getClass().getName());
 
-        final Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        if (launchIntent == null) {
-            throw new IllegalStateException("The manifest names no launcher activity.");
-        }
-        final Class<? extends Activity> launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
-        System.out.println("Launcher: " + launcher.getName());
+        final String named = System.getProperty(ACTIVITY_PROPERTY);
+        final boolean launch = named == null || named.trim().isEmpty();
+        final Intent intent = launch ? launchIntent(application) : namedIntent(application, named.trim());
+        final Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        final Activity activity = Robolectric.buildActivity(started, intent).setup().get();
+        System.out.println((launch ? "Launcher: " : "Activity: ") + started.getName());
 
         // Live queries answer from their own threads and post to the main looper.
         settle(2000);
@@ -79,13 +89,38 @@
 
         final File directory = new File("target/screenshots");
         directory.mkdirs();
-        final File file = new File(directory, launcher.getSimpleName() + ".png");
+        final File file = new File(directory, started.getSimpleName() + ".png");
         final Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The intent that the manifest's launcher activity is started with. */
+    private static Intent launchIntent(Application application) {
+        final Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launchIntent == null) {
+            throw new IllegalStateException("The manifest names no launcher activity.");
+        }
+        return launchIntent;
+    }
+
+    /**
+     * The intent for the activity that the given name stands for, as the manifest writes it: a class
+     * name, or the part after the application's package when it starts with a dot. Fails when the
+     * manifest declares no such activity, as the platform would refuse to start it.
+     */
+    private static Intent namedIntent(Application application, String name) {
+        final String className = name.startsWith(".") ? application.getPackageName() + name : name;
+        final ComponentName component = new ComponentName(application.getPackageName(), className);
+        try {
+            application.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The manifest declares no activity " + className + ".", e);
+        }
+        return new Intent().setComponent(component);
     }
 
     /**
